The locket's death-save display assumes the cooldown is always five minutes. The title subtitle always says "5 минут", whatever the death-save cooldown is set to in config. The action-bar countdown only speaks at hard-coded marks between four minutes and one minute, so a longer cooldown stays silent for most of its length. A cooldown shorter than the 63-second display delay is never counted down at all. The title, the countdown windows and the time format should follow the configured length. Players should see an honest reload time for any setting, and the default must look exactly as it does now.

Today the death save is split between the save handler, which writes the counters into the stack tag, and curioTick, which counts them down and prints everything. The save handler writes DEATH_SAVE_COOLDOWN_TAG from a local value, which is probably the configured ModConfig.DEATH_SAVE_COOLDOWN_TICKS. It also sets DEATH_SAVE_VISUAL_DELAY_TAG to DEATH_SAVE_VISUAL_DELAY_TICKS, sets the message delay to 40, and resets LAST_DEATH_SAVE_SECOND_TAG to -1. Only the length is configurable, and the display side of this class ignores it in three places.

The first place is showDeathSaveTitle. The subtitle is the literal "§fспасла тебя. Перезарядка: §c5 минут", and its own comment admits it is not built from config. If a server sets the cooldown to 15 minutes, the title promises five, and the tooltip, which already reads ModConfig.DEATH_SAVE_COOLDOWN_TICKS, says "15 мин 0 сек".

The second place is showDeathSaveCooldownMessage. It opens four fixed ten-second windows, 240–231, 180–171, 120–111 and 60–51, plus everything at 30 seconds or below. These marks only make sense for a 300-second start, where 300 itself is skipped and the first message comes at 240. With 900 seconds configured, the player gets nothing from 15:00 down to 4:00. formatTime also relies on this cap, as its comment says: it prefixes a literal "0" to the minutes. So any window at ten minutes or more would print "014:00".

The third place is the visual-delay gate in curioTick. Countdown text and the overlay only appear once deathSaveVisualDelay has reached 0, which takes 1260 ticks. A configured cooldown of 600 ticks is finished long before that, so the player sees no countdown and no overlay. Only the ready message "§cСпасение Determination готово" appears when it ends.

For the subtitle I read ModConfig.DEATH_SAVE_COOLDOWN_TICKS when the title is sent. The remaining ticks on the stack would be the other candidate, but the title fires 40 calls after the save. By then the cooldown has already fallen by 39 ticks, so 6000 would show as 5961 ticks, "4 мин 58 сек". That is worse than the fixed text. The config value is also what the tooltip shows, so both agree.

The subtitle needs proper Russian count forms, and the default must still read "5 минут". So a new helper prints whole minutes with the right noun. Counts ending in 11–14 take "минут", counts ending in 1 take "минута", counts ending in 2–4 take "минуты", and the rest take "минут". Since "Перезарядка: …" is nominative, 1200 ticks gives "1 минута" and 2400 gives "2 минуты". Any length that is not a whole number of minutes falls back to formatTicksForTooltip, so 1800 gives "1 мин 30 сек" and 600 gives "30 сек". Reusing the tooltip formatter keeps one flooring rule, ticks / 20, for both texts.

For the windows I generalise the existing pattern rather than invent a new one. A window is the ten seconds down to a whole minute mark, taken as (secondsLeft + 59) / 60 * 60, the nearest multiple of 60 at or above secondsLeft. The mark counts only if it lies strictly below the configured length in seconds, computed with the same round-up as secondsLeft, (ticks + 19) / 20. The final 30 seconds stay always on.

I check this against the old default case by case. With 6000 ticks the total is 300. A secondsLeft of 300 down to 291 has mark 300, which is not below 300, so it stays silent as before. 290 has mark 300 at a distance of 10, so it is silent. 241 has mark 300, silent. 240 and 231 both have mark 240 with distances 0 and 9, so both show. 230 has mark 240 at distance 10, silent. The same holds at 180, 120 and 60, and at 30 and below everything shows. So the default behaviour matches the old windows exactly. The countdown comment "Both a new second and a window are needed" stays true, because the window test only replaced how showMessage is computed.

One alternative is to store the cooldown's starting length on the stack and derive the windows from that. That would need the save handler to write a new key, and this task touches only this class. Reading config at display time, as the tooltip already does, is simpler. Its cost is an edge case: if an admin lowers the setting from 6000 to 3000 while a 300-second countdown is running, marks at or above 150 drop out. The 240 and 180 windows then vanish for that one cooldown. I note this in the helper's comment. Raising the setting mid-countdown only adds marks above secondsLeft, which are never reached.

formatTime now pads minutes to at least two digits instead of always prepending "0". 125 still gives "02:05" and 30 still gives "00:30", so every default output is unchanged. 840 now gives "14:00" instead of "014:00". I rewrite the comment that claimed minutes stay one digit, since that is no longer guaranteed.

For the delay gate, I let output start when the visual delay has run out or when the decremented cooldown is within the final 30 seconds, that is, at 600 ticks or less. With the default, the delay ends when about 4740 ticks remain, far above 600, so nothing changes there. With a 600-tick setting, the first countdown value 599 gives 30 seconds. It now shows "00:30" and sets the overlay on that tick, where before the cooldown passed in silence. The 30 used here and the 30 in the window test should be one constant, so the two rules cannot drift apart. I also name the ten-second window length. I extend the comment above the gate to explain the exception.

Take a 15-minute setting, 18000 ticks, as the first example. The old code shows the subtitle "5 минут" and stays silent until 4:00, then shows 04:00–03:51 and so on. The new code shows "15 минут". The countdown starts after the visual delay at about 837 seconds, mid-window, so it shows 13:57 to 13:51. Later windows follow at 13:00, 12:00 and each minute down to 01:00, then the last 30 seconds, all in proper mm:ss.

The second example is a 600-tick setting. The old code shows "5 минут" and no countdown at all. The new code shows "30 сек", then counts 00:30 down to 00:00, and the ready message replaces the last one as before.

A test should pin the default exactly. Feeding secondsLeft from 300 down to 0 with 6000 configured must produce messages precisely at 240–231, 180–171, 120–111, 60–51 and 30–0. The subtitle for 6000 must equal the old text character for character. The declension should be checked at 1, 2, 5, 11, 21 and 22 minutes. formatTime should be checked at 840 and at 5. Finally, a 600-tick cooldown with a 1260-tick visual delay should show its countdown from the first tick.

@@ -78,9 +78,19 @@
      */
     public static final int DETERMINATION_COOLDOWN_TICKS = 60 * 20;
     /**
-     * 5 * 60 * 20 = 6000 ticks; the title subtitle says 5 minutes.
+     * 5 * 60 * 20 = 6000 ticks. The title subtitle and the countdown windows are built from
+     * ModConfig.DEATH_SAVE_COOLDOWN_TICKS, so they follow the configured length, not this value.
      */
     public static final int DEATH_SAVE_COOLDOWN_TICKS = 5 * 60 * 20;
+    /**
+     * The last 30 seconds of the death-save cooldown are always counted down on the action bar,
+     * even while the visual delay is still running.
+     */
+    private static final int DEATH_SAVE_FINAL_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of each countdown window that ends on a whole minute.
+     */
+    private static final int DEATH_SAVE_WINDOW_SECONDS = 10;
     /**
      * 63 * 20 = 1260 ticks.
      */
@@ -229,10 +239,14 @@
             tag.func_74768_a(DEATH_SAVE_COOLDOWN_TAG, deathSaveCooldown);
 
             // While the visual delay is positive the cooldown keeps falling but gets no overlay
-            // and no countdown text; the local already holds the decremented delay, so output
-            // starts on the tick it hits 0. Because both timers share one tracker entry, whichever
-            // timer set the overlay first keeps it until it expires.
-            if (deathSaveVisualDelay <= 0) {
+            // and no countdown text, unless the cooldown is already in its final 30 seconds: a
+            // cooldown configured shorter than the delay would otherwise end without ever being
+            // shown. The local already holds the decremented delay, so output starts on the tick
+            // it hits 0. Because both timers share one tracker entry, whichever timer set the
+            // overlay first keeps it until it expires.
+            boolean finalCountdown = deathSaveCooldown <= DEATH_SAVE_FINAL_COUNTDOWN_SECONDS * 20;
+
+            if (deathSaveVisualDelay <= 0 || finalCountdown) {
                 if (!player.func_184811_cZ().func_185141_a(this)) {
                     player.func_184811_cZ().func_185145_a(this, deathSaveCooldown);
                 }
@@ -303,11 +317,13 @@
                 )
         );
 
-        // The subtitle text is fixed and is not built from the configured death-save cooldown.
+        // The subtitle names the configured death-save cooldown, read when the title is sent; the
+        // default 6000 ticks still reads "5 минут".
         serverPlayer.field_71135_a.func_147359_a(
                 new STitlePacket(
                         STitlePacket.Type.SUBTITLE,
-                        new StringTextComponent("§fспасла тебя. Перезарядка: §c5 минут"),
+                        new StringTextComponent("§fспасла тебя. Перезарядка: §c"
+                                + formatDeathSaveCooldownForTitle(ModConfig.DEATH_SAVE_COOLDOWN_TICKS.get())),
                         10,
                         200,
                         20
@@ -340,23 +356,11 @@
         int secondsLeft = (cooldownTicks + 19) / 20;
         int lastSecond = tag.func_74762_e(LAST_DEATH_SAVE_SECOND_TAG);
 
-        boolean showMessage = false;
-
-        // Messages fall in four ten-second windows plus the last 30 seconds; with the default 6000
-        // ticks the first countdown value is 5999, giving 300, which stays silent until 240.
-        if (secondsLeft <= 240 && secondsLeft >= 231) {
-            showMessage = true;
-        } else if (secondsLeft <= 180 && secondsLeft >= 171) {
-            showMessage = true;
-        } else if (secondsLeft <= 120 && secondsLeft >= 111) {
-            showMessage = true;
-        } else if (secondsLeft <= 60 && secondsLeft >= 51) {
-            showMessage = true;
-        }
-
-        if (secondsLeft <= 30) {
-            showMessage = true;
-        }
+        // Messages fall in a ten-second window down to each whole minute below the configured
+        // cooldown, plus the last 30 seconds. With the default 6000 ticks the first countdown
+        // value is 5999, giving 300; the 300 mark is not below the configured 300 seconds, so it
+        // stays silent until 240, then shows 240-231, 180-171, 120-111 and 60-51.
+        boolean showMessage = isInDeathSaveMessageWindow(secondsLeft);
 
         // Both a new second and a window are needed, and the last second is stored only when
         // shown, so entering a new window always shows its first second.
@@ -373,18 +377,34 @@
     }
 
     /**
-     * Minutes get a literal 0 prefix and seconds are padded below 10: 125 gives 02:05 and 30 gives
-     * 00:30; the message windows cap the input at 240, so minutes stay one digit.
+     * True inside a window: the ten seconds down to a whole minute that lies below the configured
+     * cooldown, or the final 30 seconds. The configured value is read at display time, so a config
+     * change also moves the windows of a cooldown already counting down.
+     */
+    private boolean isInDeathSaveMessageWindow(int secondsLeft) {
+        if (secondsLeft <= DEATH_SAVE_FINAL_COUNTDOWN_SECONDS) {
+            return true;
+        }
+
+        int totalSeconds = (ModConfig.DEATH_SAVE_COOLDOWN_TICKS.get() + 19) / 20;
+        // The nearest whole minute at or above secondsLeft: 231 and 240 both give 240, 241 gives 300.
+        int minuteMark = (secondsLeft + 59) / 60 * 60;
+
+        return minuteMark < totalSeconds && minuteMark - secondsLeft < DEATH_SAVE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Minutes are padded to at least two digits and seconds below 10: 125 gives 02:05, 30 gives
+     * 00:30 and 840 gives 14:00, so a configured cooldown of ten minutes or more still reads as mm:ss.
      */
     private String formatTime(int seconds) {
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
 
-        if (remainingSeconds < 10) {
-            return "0" + minutes + ":0" + remainingSeconds;
-        }
-
-        return "0" + minutes + ":" + remainingSeconds;
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondsText = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
+
+        return minutesText + ":" + secondsText;
     }
 
     /**
@@ -476,6 +496,41 @@
     }
 
     /**
+     * Whole minutes use the Russian count forms for the title, so the default 6000 ticks still
+     * gives "5 минут", 1200 gives "1 минута" and 2400 gives "2 минуты"; anything else falls back
+     * to the tooltip form, so 1800 gives "1 мин 30 сек" and 600 gives "30 сек".
+     */
+    private String formatDeathSaveCooldownForTitle(int ticks) {
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+
+        if (minutes > 0 && seconds % 60 == 0) {
+            return minutes + " " + minuteWord(minutes);
+        }
+
+        return formatTicksForTooltip(ticks);
+    }
+
+    private String minuteWord(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        int lastDigit = minutes % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "минут";
+        }
+
+        if (lastDigit == 1) {
+            return "минута";
+        }
+
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "минуты";
+        }
+
+        return "минут";
+    }
+
+    /**
      * Cooldowns, duration and maximum energy come from config at display time. The passive lines
      * are fixed text and must be kept in step with curioTick by hand.
      */
